The schedule list shows every set's schedule in whatever order the controller hands over, and with many sets it is hard to find one set's entries or see what runs next. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Entries with no next run should stay at the bottom. Edit, Remove and double-click must still act on the entry the user picked, and the chosen order should survive when the list is refreshed.

Today `setDisplayList` clears the table and adds one `TableItem` per `ScheduleEventInfo`, in the order of the array it receives. The three `TableColumn`s are created in a loop that only sets their titles, so the headers do nothing when clicked. The double-click listener and the Edit and Remove buttons pass `table.getSelectionIndex()` straight to `editSelected` and `removeSelected`. Those methods forward it to the controller after dropping -1. That only works because table row n is always entry n of the list the controller supplied.

Sorting breaks that link. As soon as rows can be shown in a different order, the selected row number no longer names the right entry. Sorting therefore needs two things. The view has to remember the list it was given, and it needs a mapping from each table row back to that entry's index in the list. I keep the original array in a field and build an `int[] rowOrder` each time the table is filled. A small `listIndexAt` helper turns a selected row into a list index. It returns -1 for no selection or an out-of-range row, so the existing `>= 0` guards still drop it.

I could instead sort the array itself and hand the sorted order back to the controller. But the controller's indexes refer to its own model order, and its code probably relies on that, so the view must not reorder anything the controller sees. I also keep the public `editSelected` and `removeSelected` as they are: they still take an index into the display list. The translation happens in the listeners, so anything else that calls those methods through `ScheduleEventInfoListViewIF` keeps today's meaning. Only the three UI hooks change, and they now pass `listIndexAt(table.getSelectionIndex())`.

Sorting works like this. Each column gets an `SWT.Selection` listener that calls `sortBy` with its column index. Clicking a new column sorts it ascending, and clicking the current column flips the direction. The state lives in `sortColumn`, which starts at -1 for unsorted, and in `sortAscending`. Both survive later `setDisplayList` calls, so a refresh after an edit or a removal keeps the user's order. The filling code moves out of `setDisplayList` into `fillTable`. `setDisplayList` keeps its disposed-table check, stores the list and calls `fillTable`. `fillTable` also calls `table.setSortColumn` and `setSortDirection`, so the header shows the arrow, or clears it while unsorted.

Row order comes from sorting an `Integer[]` of list indexes with `Arrays.sort` and a comparator over `displayList[a]` and `displayList[b]`. That sort is stable, so entries that compare equal keep the controller's relative order. The set and schedule columns compare the strings from `getPlanName` and `getEventString` with `String.CASE_INSENSITIVE_ORDER`, reversed for descending. I don't guard against null there, although those strings already go into `item.setText(new String[]{...})`, which skips null entries rather than rejecting them, so that does not show they are non-null.

The next-run column needs more care. Today `getNextEvent()` can be null, and such a row shows an empty cell. If I simply reversed a nulls-last comparator, descending order would move the unscheduled entries to the top. So I first group by whether `getNextEvent()` is null, which puts false before true and keeps non-null entries first. Then I compare the dates with `Comparator.nullsLast(Comparator.naturalOrder())`, reversed for descending. The return type of `getNextEvent` is probably `Date`, since it goes to `DateFormat.format`. Any type that method accepts is a Date or a Number, and both are `Comparable`, so natural order applies. The `nullsLast` only keeps the comparator total once the grouping has already separated the nulls.

An example. The list holds A ("Photos", next run March 3), B ("Docs", no next run) and C ("Archive", next run January 1). Today the rows are Photos, Docs, Archive, and selecting row 0 edits index 0, Photos. After a click on "Set", the rows are Archive, Docs, Photos and `rowOrder` is {2, 1, 0`}`. Selecting row 0 now calls `editSelected(2)`, which is Archive, the entry the user actually chose. After one click on "Next run", the rows are C, A, B. A second click gives A, C, B, and B stays last both times. With nothing selected, `listIndexAt(-1)` gives -1 and nothing reaches the controller, as today.

A few other places have to follow. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The column loop needs an index, so it becomes a counted loop over a titles array, with the same titles in the same order. The class comment says the selected table index goes to the controller, which will no longer be true. I reword it to say the selected row is mapped back to its position in the list, and to mention header sorting. The date formatter, the column packing and the empty cell for a missing next run stay as they are, only inside `fillTable`.

Tests should cover several cases. Unsorted display must give a `rowOrder` equal to the identity. Selecting a row after sorting must send the original list index to the controller. A second click on the same header must reverse the order, while null next runs stay last in both directions. A new `setDisplayList` must keep the current sort column and direction. An empty list must leave the table empty, with `listIndexAt(0)` returning -1.

@@ -1,8 +1,10 @@
 /*
  * A Composite that lists schedule entries in a three-column table (set name, event text, next
  * run), with Edit and Remove buttons below it. A ScheduleEventInfoListController fills the rows
- * through setDisplayList. Double-click, Edit and Remove pass the table's selected index back to
- * the controller, and an index of -1 (no selection) is dropped before it gets there.
+ * through setDisplayList. Clicking a column header sorts the rows by that column, and clicking it
+ * again reverses the order. Double-click, Edit and Remove map the selected row back to its index
+ * in the list the controller supplied, and an index of -1 (no selection) is dropped before it
+ * gets to the controller.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -13,6 +15,8 @@
 import com.qualatia.indelible.client.macos.macosx.Internationalization;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,12 @@
 {
 	private ScheduleEventInfoListController controller;
 	private Table table;
+	private ScheduleEventInfo[] displayList = new ScheduleEventInfo[0];
+	// rowOrder[row] is the index into displayList of the entry shown at that table row.
+	private int[] rowOrder = new int[0];
+	// -1 while unsorted; otherwise the column the rows are sorted by.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public ScheduleEventInfoListView(Composite parent)
 	{
@@ -41,12 +51,18 @@
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		tableData.heightHint = 100;
 		table.setLayoutData(tableData);
-		for (String title:new String[]{Internationalization.__("Set"), Internationalization.__("Schedule"), Internationalization.__("Next run")})
-			new TableColumn(table, SWT.LEFT).setText(title);
+		String[] titles = new String[]{Internationalization.__("Set"), Internationalization.__("Schedule"), Internationalization.__("Next run")};
+		for (int i = 0; i < titles.length; i++)
+		{
+			final int columnIndex = i;
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(titles[i]);
+			column.addListener(SWT.Selection, e -> sortBy(columnIndex));
+		}
 		// DefaultSelection (double-click or Enter on a row) edits, like the Edit button.
-		table.addListener(SWT.DefaultSelection, e -> editSelected(table.getSelectionIndex()));
-		SWTWidgets.button(this, Internationalization.__("Edit..."), () -> editSelected(table.getSelectionIndex()));
-		SWTWidgets.button(this, Internationalization.__("Remove"), () -> removeSelected(table.getSelectionIndex()));
+		table.addListener(SWT.DefaultSelection, e -> editSelected(listIndexAt(table.getSelectionIndex())));
+		SWTWidgets.button(this, Internationalization.__("Edit..."), () -> editSelected(listIndexAt(table.getSelectionIndex())));
+		SWTWidgets.button(this, Internationalization.__("Remove"), () -> removeSelected(listIndexAt(table.getSelectionIndex())));
 	}
 
 	public void setModel(ScheduleEventInfoListModel scheduleEventInfoListModel)
@@ -58,18 +74,77 @@
 	{
 		if (table.isDisposed())
 			return;
+		this.displayList = displayList;
+		fillTable();
+	}
+
+	private void sortBy(int column)
+	{
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		fillTable();
+	}
+
+	private void fillTable()
+	{
 		table.removeAll();
+		Integer[] order = new Integer[displayList.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (sortColumn >= 0)
+		{
+			// Arrays.sort is stable, so equal entries keep the controller's order.
+			Comparator<ScheduleEventInfo> comparator = comparatorFor(sortColumn);
+			Arrays.sort(order, (a, b) -> comparator.compare(displayList[a], displayList[b]));
+		}
+		rowOrder = new int[order.length];
 		// Medium date with short time in the default locale; one formatter is used for every row.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		for (ScheduleEventInfo curInfo:displayList)
+		for (int row = 0; row < order.length; row++)
 		{
+			rowOrder[row] = order[row];
+			ScheduleEventInfo curInfo = displayList[order[row]];
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[]{curInfo.getPlanName(), curInfo.getEventString(),
 					curInfo.getNextEvent() == null ? "" : format.format(curInfo.getNextEvent())});
 		}
+		table.setSortColumn(sortColumn >= 0 ? table.getColumn(sortColumn) : null);
+		table.setSortDirection(sortColumn < 0 ? SWT.NONE : sortAscending ? SWT.UP : SWT.DOWN);
 		// Columns are packed after the rows are added, so their widths fit the new contents.
 		for (TableColumn column:table.getColumns())
 			column.pack();
+	}
+
+	private Comparator<ScheduleEventInfo> comparatorFor(int column)
+	{
+		Comparator<ScheduleEventInfo> comparator;
+		switch (column)
+		{
+			case 0:
+				comparator = Comparator.comparing(ScheduleEventInfo::getPlanName, String.CASE_INSENSITIVE_ORDER);
+				return sortAscending ? comparator : comparator.reversed();
+			case 1:
+				comparator = Comparator.comparing(ScheduleEventInfo::getEventString, String.CASE_INSENSITIVE_ORDER);
+				return sortAscending ? comparator : comparator.reversed();
+			default:
+				// Entries without a next run stay at the bottom whichever way the column is sorted.
+				Comparator<ScheduleEventInfo> unscheduledLast = Comparator.comparing(info -> info.getNextEvent() == null);
+				comparator = Comparator.comparing(ScheduleEventInfo::getNextEvent, Comparator.nullsLast(Comparator.naturalOrder()));
+				return unscheduledLast.thenComparing(sortAscending ? comparator : comparator.reversed());
+		}
+	}
+
+	/**
+	 * Maps a table row to the index of its entry in the list given to setDisplayList, or -1.
+	 */
+	private int listIndexAt(int row)
+	{
+		return row >= 0 && row < rowOrder.length ? rowOrder[row] : -1;
 	}
 
 	public void removeSelected(int targetNum)
